When a cover can be loaded neither from the cache nor from the network, its card keeps showing the loading picture. It looks exactly like a cover that is still on its way, and the user cannot ask for it again from that card.

A cover that has finally failed should look visibly different from one that is loading, and a long press on its card should request it again instead of opening the comic. Plain taps must still open the comic, and cards whose cover has not failed must react to presses as they do today. Existing screens should need no changes.

A cover is requested in two steps. The first request is limited to Picasso's caches, and a miss lands in `onError`, which repeats the request without that limit so that it can go to the network. The second request ends in a plain `into(holder.coverImage)` with no callback, so the adapter never learns how it turned out. Its error drawable is `R.drawable.comic_cover_loading`, the same resource as its placeholder. A final failure therefore looks identical to a load in progress, and nothing in the row records it.

Recovery is the other half of the gap. After the second failure the row only gets a new request when it is bound again. The only listener that the holder installs is the click listener, which passes the comic to `onItemClick`. A user who regains a connection while looking at the card has no way to act on that card alone.

The signal has to come from the second request, because the first `onError` is an ordinary cache miss and says nothing about failure. I give the network request its own `Callback` and mark the holder only in that callback's `onError`. Nesting one `Callback` inside the `onError` of another would be hard to read, with two methods of the same name and two parameters called `e`. I therefore move the network request into its own function, `loadCoverFromNetwork`, with the same placeholder, error drawable, fit, crop and priority as before.

To make the failure visible I could ask for a separate error drawable, but that means a new resource outside this class. The binding code already sets `holder.coverImage.alpha = 1f` for every row, so the cover's alpha is a property that the adapter controls and resets. I use it: a failed cover is drawn at 0.4, which is clearly fainter than a loading one and needs no new asset. The value gets a named constant, since it is purely a matter of taste and someone may want to tune it.

For the retry I choose a long press on the card. A tap is already taken by `onItemClick`, and taking it over for failed covers would stop the user from opening a comic just because its picture is missing. A public retry method would be an alternative, but each screen would have to call it and decide when. The five activities and the selection dialog that construct this adapter would gain nothing until each was changed. With the gesture inside the holder, the constructor keeps its parameters and all of those screens get the behaviour as they are.

The dimming and the gesture must always agree, so one holder method, `setCoverFailed`, sets both the alpha and `itemView.isLongClickable`. `setOnLongClickListener` makes a view long-clickable by itself, but every bind then calls `setCoverFailed(false)` and switches that off again. A card whose cover is loading or loaded is thus not long-clickable, and holding it and letting go still ends in the normal click. No separate boolean is needed, because the view's own state already carries the information.

Take a comic whose cover misses the cache and whose network request also fails. Under the present lines the cover shows the loading drawable at alpha 1, and pressing and holding the card opens the comic on release. Under the new lines the cover drops to alpha 0.4, and a long press restores alpha 1, calls `loadImage` for the current position and returns true, so the release does not open the comic as well. If that attempt fails too, the cover is dimmed once more and can be retried again. For a comic whose cover is found in the cache, `onSuccess` runs and the alpha stays at 1 in both versions.

Recycling is the edge case that matters most. A dimmed holder may be reused for another comic, so the reset belongs in the bind, at the place where the alpha is set now. That is before the scrolling check, so a row that gets only the placeholder while scrolling is also reset. A late callback from the previous comic should not mark the new one, because Picasso drops the earlier request for an `ImageView` when a new one starts or when it is cancelled. The long press reads `adapterPosition` when it fires, as the click does, and returns false for `NO_POSITION`.

The retry goes through `loadImage` rather than straight to `loadCoverFromNetwork`. It then looks in the caches first, which is useful if another row has fetched the same cover in the meantime, and the address and priority are worked out in one place. The cost is one more cache lookup, which is negligible for a gesture that the user makes by hand.

A test should pin down that a cache miss followed by a network success leaves the alpha at 1, and that failure of both requests gives the reduced alpha and a long-clickable card. It should also check that a long press on such a card starts a new load without calling `onItemClick`, while a tap still calls it. Finally, rebinding a failed holder to another comic should restore full alpha and switch the long press off.

@@ -5,7 +5,8 @@
  * scrolling and the visible index range through setScrolling and updateVisibleRange. While
  * scrolling, rows more than two positions outside that range get only the loading drawable, and
  * stopping the scroll rebinds the visible rows. Covers are requested from Picasso's caches first,
- * and a network load follows if that fails.
+ * and a network load follows if that fails. When the network load fails too, the cover is dimmed and
+ * a long press on the card requests it again.
  */
 package com.example.myapplication.adapter
 
@@ -27,6 +28,11 @@
     private val onItemClick: (Comic) -> Unit
 ) : RecyclerView.Adapter<ComicAdapter.ComicViewHolder>() {
 
+    private companion object {
+        // 封面加载失败时的透明度
+        const val FAILED_COVER_ALPHA = 0.4f
+    }
+
     /**
      * Written only by setScrolling and updateVisibleRange and read during binding, so they hold
      * whatever the caller last reported, starting from 0.
@@ -50,6 +56,15 @@
         val title: TextView = itemView.findViewById(R.id.comic_title)
         val author: TextView = itemView.findViewById(R.id.comic_author)
         val description: TextView = itemView.findViewById(R.id.comic_description)
+
+        /**
+         * Dims the cover and enables the long press that requests it again, or undoes both. While
+         * the card is not long-clickable, holding it ends in a normal click.
+         */
+        fun setCoverFailed(failed: Boolean) {
+            coverImage.alpha = if (failed) FAILED_COVER_ALPHA else 1f
+            itemView.isLongClickable = failed
+        }
 
         // Reads adapterPosition at click time, so the comic matches the current list after inserts
         // or removals. NO_POSITION, meaning the holder has no current position, is ignored.
@@ -58,6 +73,19 @@
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(comicList[position])
+                }
+            }
+
+            // 长按重新加载失败的封面
+            // Returning true keeps the release of the press from also opening the comic.
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setCoverFailed(false)
+                    loadImage(this, comicList[position], position)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -122,7 +150,8 @@
 
         // 设置简介可见性
         holder.description.visibility = if (showDescription) View.VISIBLE else View.GONE
-        holder.coverImage.alpha = 1f
+        // 清除上一项可能留下的失败状态
+        holder.setCoverFailed(false)
 
         // 根据滚动状态决定是否加载图片
         if (isScrolling && (position < firstVisibleItem - 2 || position > lastVisibleItem + 2)) {
@@ -167,17 +196,32 @@
 
                 // NetworkPolicy.OFFLINE limits the first request to Picasso's caches, so a cache
                 // miss lands here. The same request is then repeated without that policy and goes
-                // to the network, showing the loading drawable again if it also fails.
+                // to the network.
                 override fun onError(e: Exception?) {
                     // 尝试从网络加载
-                    Picasso.get()
-                        .load(finalUrl)
-                        .placeholder(R.drawable.comic_cover_loading)
-                        .error(R.drawable.comic_cover_loading)
-                        .fit()
-                        .centerCrop()
-                        .priority(priority)
-                        .into(holder.coverImage)
+                    loadCoverFromNetwork(holder, finalUrl, priority)
+                }
+            })
+    }
+
+    /**
+     * Second and last attempt for a cover. If it fails, the loading drawable stays in place and
+     * the holder is marked, which dims the cover and enables the long press.
+     */
+    private fun loadCoverFromNetwork(holder: ComicViewHolder, coverUrl: String, priority: Picasso.Priority) {
+        Picasso.get()
+            .load(coverUrl)
+            .placeholder(R.drawable.comic_cover_loading)
+            .error(R.drawable.comic_cover_loading)
+            .fit()
+            .centerCrop()
+            .priority(priority)
+            .into(holder.coverImage, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception?) {
+                    holder.setCoverFailed(true)
                 }
             })
     }
